With the life system on, a player whose life count cannot be read as a whole number is treated as having no lives. If the stored value is text, such as a quoted '3' or a typo, or if the player has no entry at the moment they die, the first death bans them outright.

This can happen after a hand edit of the lives file, or when the life system is switched on while players are online. It turns a config slip into a ban.

Such entries should be repaired instead: text holding a number should be read as that number, and anything unreadable or missing should fall back to the default lives. Whole-number counts that are already valid stay exactly as they are.

When the life system is enabled, the join handler makes sure the player has an entry. It checks `lsConfig.contains(name)`, and only if that fails does it write `DEFAULTLIVES` and save the file. It checks only that something is stored under the name, never what is stored. The death handler then reads the count with `lsConfig.getInt(name)` twice: once in the condition that decides between banning and decrementing, and once in the else branch that computes the new count.

The weakness lies in how `getInt` behaves on a Bukkit configuration. It returns the stored value only when that value is a `Number`. Anything else gives the default, which is 0.

A hand-edited entry like `name: '3'` (a quoted string), `name: three`, or a nested section therefore passes the join check, because the key exists. It then reads as 0 at death. Since the condition is `getInt(...) <= 1`, that player is banned on their first death, even though whoever edited the file meant to give them lives.

The existing comment in the death handler already admits the second half of the problem: "a missing entry reads as 0". That happens whenever the player has no entry at the moment of death. The usual ways are that the life system was switched on while the player was already online, or the entry was deleted from the file mid-session. Either way, the join handler never ran for them with the system enabled.

Take a concrete case, with `DEFAULTLIVES` set to 3. First, a player whose entry is the string '4' dies. Today `getInt` yields 0, so `0 <= 1` holds and the ban path runs. What the admin wanted was a drop to 3 lives left. Second, a player with no entry dies. Today that also yields 0 and a ban, where a fresh player would have had 3 lives and gone down to 2.

I want one place that knows how to turn whatever is stored under a name into a usable count, and that writes the result back so the file stops being ambiguous. I'll add a private static helper, `storedLives(String name)`, to the listener. If `lsConfig.isInt(name)` is true, it returns `getInt(name)` untouched and writes nothing. This keeps the common case free of extra saves and leaves every valid count, including hand-set counts of 1, 0 or below, exactly as it is.

Otherwise the helper looks at the raw value from `lsConfig.get(name)`. A `Number` that is not an `Integer` is rounded down. That covers a fractional value such as 2.5, and also a `Long`, which YAML produces for very large integers; I clamp it to the int range so it cannot wrap around. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else becomes `DEFAULTLIVES`: a missing entry (null), an unparsable string, a boolean or a section. After a repair the helper saves through `DeathPlugin.saveAnyConfig(DeathPlugin.lsConfig, DeathPlugin.lsFile)`, the same call the death handler already uses for the decremented count.

Rounding a fractional number down does not change today's behaviour. `getInt` on a `Double` already converts it with `intValue`, so 2.5 already reads as 2. The only difference is that the value is now stored back as a proper integer.

I considered two narrower fixes. One was to keep the `contains` check on join and add an `isInt` check next to it. That would fix stale text entries for players who rejoin, but it would do nothing for the missing-entry case at death, because join is not where that case arises. The other was to swap `getInt(name)` in the death handler for `getInt(name, DEFAULTLIVES)`. That covers a missing entry, but Bukkit's `getInt` with a default still returns the default for a non-numeric value. So a quoted '4' would become 3 instead of 4, and the bad entry would stay in the file forever.

A single helper called from both handlers covers both paths and reads text that holds a number as that number. It also means the death handler reads the count once instead of twice.

In the join handler, the whole `contains`/`set`/`save` block collapses into one call to the helper. A missing entry goes through `get` returning null and ends at `DEFAULTLIVES` with a save, which is what happens today. The only behavioural change on join is that a malformed entry now gets repaired as well.

One difference is that the join path used to save with its own try/catch around `lsConfig.save`, printing the stack trace. It now goes through `saveAnyConfig`, which the death branch already trusts. That is probably equivalent, and it keeps the listener from holding two styles of saving for the same file.

In the death handler I compute `int lives` once, just inside the outer condition: `storedLives(name)` when `LIFESYSTEMENABLED`, and 0 otherwise. The branch test becomes `!LIFESYSTEMENABLED || lives <= 1`. When the life system is off the value is never looked at, and the helper is not called, so the lives file is not touched for servers that do not use it.

The else branch takes `remainingLives` from that same value. The decrement, the "You have N lives left!" message and the save that follows stay as they are. The comment that said a missing entry reads as 0 would become false, so I'll rewrite it to say that such an entry now starts at `DEFAULTLIVES`. The file's header comment also gets a sentence saying that life counts are validated and repaired rather than read as 0.

Some edge cases remain. A player in a disabled world, or one killed by another player while `DOESPVPBANPLAYERS` is off, never reaches the helper, because the outer condition filters them out first, as it does today. An untouchable player at 1 life still falls into the ban branch and is skipped by the permission check. The only new effect for them is that a malformed entry gets repaired along the way.

If `DEFAULTLIVES` is itself 1, a missing entry at death becomes 1 and the player is banned, which matches what a new player with that setting would get. A repaired entry is saved before the ban path runs. So a banned player who had a broken entry keeps a readable count afterwards instead of the garbage.

A test should pin down several things. An integer entry is returned as-is with no save. A quoted numeric string is parsed and written back as an integer. An unparsable string, a boolean or a section becomes `DEFAULTLIVES`. A missing entry at death with `DEFAULTLIVES` of 3 leaves 2 lives and no ban. An entry of '4' at death leaves 3. And a stored integer 1 still leads to the ban path exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to player events, reading and writing the static ban and life tables held by DeathPlugin.
- * On join it makes sure the player has a ban entry, and a life count when the life system is on,
- * before it enforces or clears a ban. On death it either takes a life or marks the player banned
+ * On join it makes sure the player has a ban entry, and a valid life count when the life system is
+ * on, before it enforces or clears a ban. A life count that is missing or not a whole number is
+ * repaired, on join or at the latest on death, instead of being read as 0. On death it either
+ * takes a life or marks the player banned
  * and hands off to DeathPlugin.banPlayer. The quit, kick and login handlers blank their messages
  * for players whose entry reads as banned.
  */
@@ -39,15 +41,10 @@
 		if(DeathPlugin.banStatus.getBoolean(event.getPlayer().getName())) {event.setJoinMessage("");}
 		
 		if(DeathPlugin.LIFESYSTEMENABLED) {
-			// New players start with DEFAULTLIVES, and an existing count is left as it is.
-			if(!DeathPlugin.lsConfig.contains(event.getPlayer().getName())) {
-				DeathPlugin.lsConfig.set(event.getPlayer().getName(), DeathPlugin.DEFAULTLIVES);
-				try {
-					DeathPlugin.lsConfig.save(DeathPlugin.lsFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// New players start with DEFAULTLIVES and an existing whole-number count is left as it
+			// is. An entry that is not a whole number, for example a hand-edited '3' or a typo, is
+			// repaired now instead of reading as 0 at the next death.
+			storedLives(event.getPlayer().getName());
 		}
 		
 		
@@ -115,9 +112,12 @@
 		// never in a world listed under DisabledWorlds.
 		if (event.getEntity() instanceof org.bukkit.entity.Player && (event.getEntity().getKiller() == null || DeathPlugin.DOESPVPBANPLAYERS) && !isDisabledFromWorlds)
 		{
-			// With the life system on, a count of 1 or less bans instead of decrementing, and a
-			// missing entry reads as 0. For example, 3 lives becomes 2, but 1 life bans.
-			if(!DeathPlugin.LIFESYSTEMENABLED || DeathPlugin.lsConfig.getInt(event.getEntity().getName()) <= 1) {
+			// With the life system on, a count of 1 or less bans instead of decrementing. A missing
+			// or unreadable entry, such as for a player who was online when the life system was
+			// switched on, starts at DEFAULTLIVES instead of reading as 0. For example, 3 lives
+			// becomes 2, but 1 life bans. The count is read once and only when the system is on.
+			int lives = DeathPlugin.LIFESYSTEMENABLED ? storedLives(event.getEntity().getName()) : 0;
+			if(!DeathPlugin.LIFESYSTEMENABLED || lives <= 1) {
 				Player p = event.getEntity();
 				if(!p.hasPermission("deathplugin.untouchable")) {
 
@@ -142,7 +142,7 @@
 			} else {
 				// Reached only with the life system on and more than 1 life left, and the new
 				// count is saved at once.
-				int remainingLives = DeathPlugin.lsConfig.getInt(event.getEntity().getName());
+				int remainingLives = lives;
 				Player p = event.getEntity();
 				int newlives = remainingLives - 1;
 				p.sendMessage(ChatColor.RED + "You have " + newlives + " lives left!");
@@ -172,6 +172,53 @@
 		if(DeathPlugin.banStatus.getBoolean(event.getPlayer().getName())) {event.setKickMessage("");}
 	}
 	
+	/**
+	 * Returns the stored life count for the named player. A whole-number entry is returned as it
+	 * stands, including counts of 1 or less, and nothing is written. Any other entry is repaired
+	 * and saved first: a fractional or oversized number is rounded down into the int range, text
+	 * holding a number such as '3' is read as that number, and a missing entry or anything else
+	 * that cannot be read as a number becomes DEFAULTLIVES.
+	 */
+	private static int storedLives(String name)
+	{
+		if(DeathPlugin.lsConfig.isInt(name)) {
+			return DeathPlugin.lsConfig.getInt(name);
+		}
+		
+		int lives = parseLives(DeathPlugin.lsConfig.get(name));
+		DeathPlugin.lsConfig.set(name, lives);
+		DeathPlugin.saveAnyConfig(DeathPlugin.lsConfig, DeathPlugin.lsFile);
+		return lives;
+	}
+	
+	/**
+	 * Turns a raw life-count value that is not already an int into one, falling back to
+	 * DEFAULTLIVES when the value is null, is not a number, or is text that does not parse.
+	 */
+	private static int parseLives(Object value)
+	{
+		if(value instanceof Number) {
+			long whole = ((Number) value).longValue();
+			if(whole > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if(whole < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) whole;
+		}
+		
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number, so the default below applies.
+			}
+		}
+		
+		return DeathPlugin.DEFAULTLIVES;
+	}
+	
 	
 
 }
